The timer's progress wheel erases the elapsed part of the ring completely, so once the countdown is under way the viewer sees only a shrinking arc with nothing showing where the full circle was. Near the end, a thin sliver is hard to read as a countdown at all. The elapsed part should stay visible as a faint track in the ring's own colour, and code should be able to change that track's colour or hide it. Progress values slightly outside 0 to 1, which a timer can produce at its edges, should not draw a stray arc.

The wheel keeps one paint, mForegroundPaint, built in init from the stroke width and colour read from the styled attributes. onDraw issues a single drawArc, starting at mStartAngle plus mProgress times 360 and sweeping 360 minus mProgress times 360. At progress 0 that is a full ring starting at the top. As progress grows, the start moves clockwise and the sweep shrinks, so the part already elapsed is simply not painted. Nothing marks where the ring was.

For a countdown this loses information. At progress 0.25 the present code draws from 0 degrees with a sweep of 270, and the quarter from -90 to 0 is empty. At 0.95 only an 18 degree sliver is left, floating on its own. At exactly 1.0 the start is 270 and the sweep is 0, so the view is blank. The overlay probably hides it then anyway, but for the last moments the wheel tells the viewer very little. A faint full-circle track behind the remaining arc fixes this. The viewer can then judge the remaining fraction against the whole circle.

The feature belongs in the wheel itself, not in a second view stacked under it in the layout. The wheel already owns the oval in mRectF and the stroke width, and a second view would have to repeat the same inset and measuring. So I add a second paint, mTrackPaint, set up like the foreground paint: anti-aliased, stroked, with the same mStrokeWidth. In onDraw I draw the elapsed part with it first, from mStartAngle with a sweep of mProgress times 360. Then I draw the remaining part with the foreground paint from the same start and sweep as today. The two arcs meet end to end and never overlap, so a translucent track does not change the look of the remaining arc. When the sweep reaches 360 I skip the foreground call, and when progress is 0 I skip the track call. Zero-length arcs are never drawn.

Next is where the track colour comes from. The styled attributes are read by position, indices 3 and 4, and I do not want to guess at another slot in that styleable. Instead the default track colour comes from mColor. It keeps the red, green and blue channels and takes the alpha times a fixed ratio, TRACK_ALPHA_RATIO, set to 0.3. For the default white, 0xFFFFFFFF, that gives an alpha of Math.round(255 times 0.3), which is 77, so the track is white at about 30 percent. This needs android.graphics.Color, so the import grows by one line. A small helper, getDefaultTrackColor, keeps the calculation out of init. Code that wants a different look can call setTrackColor, and setTrackVisible(false) brings back today's behaviour where the elapsed part is not drawn. Both setters invalidate. setTrackVisible does nothing when the value does not change.

With a track drawn, the range of mProgress matters more. Today setProgress stores any float. At 1.2 the start angle is (-90 + 432) % 360, which is 342, and the sweep is -72. Canvas does not treat a negative sweep as an empty arc, so a stray piece of ring would appear. At -0.1 the sweep is 396, which draws the whole oval. A timer driven by elapsed time can easily overshoot 1 by a frame, so setProgress now clamps to the range 0 to 1 before storing. At 1.2 the view then shows the full track and no foreground. At -0.1 it shows the full foreground ring and no track, as at 0. I keep the existing start-angle expression with its % 360 so the remaining arc lands exactly where it does today for any value in range.

Worked through, progress 0.25 gives a track arc from -90 with a sweep of 90 and a foreground arc from 0 with a sweep of 270, together one complete circle. Progress 1.0 gives a track sweep of 360 from -90 and no foreground call, where the present code draws nothing. Progress 0 gives exactly the foreground call of today and skips the track.

The class comment says the view draws only the part not yet elapsed. That will no longer be true, so it has to say that the elapsed part is drawn as a dimmed track as well. onMeasure and the setup of mRectF stay as they are, since both arcs share that oval.

Callers are not affected by signatures. The generated binding holds the view as a field and casts a bound view to this type. Nothing there depends on what onDraw paints, and setProgress keeps its signature. The one change a caller would notice is visual: by default the elapsed part now shows as the faint track. That is the point of the task, and setTrackVisible(false) is there for any screen that wants the old look.

A test should pin down the clamping: setProgress(1.2f) and setProgress(-0.1f) must leave the drawn sweeps within 0 and 360. This can be checked through a recording canvas that captures the drawArc calls. The same test can check that at 0.25 the two recorded sweeps are 90 and 270 and start at -90 and 0. It should also check that the default track colour for an opaque white has alpha 77 and full colour channels.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -12,12 +13,18 @@
 
 /**
  * Draws the part of a ring not yet elapsed, starting at the top and shrinking clockwise as
- * progress goes from 0 to 1.
+ * progress goes from 0 to 1. The elapsed part is drawn as a dimmed track, unless hidden.
  */
 public class TimerProgressWheel extends View {
+    /**
+     * Fraction of the ring color's alpha used for the default elapsed track color.
+     */
+    private static final float TRACK_ALPHA_RATIO = 0.3f;
+
     private final int mStartAngle = -90;
 
     private Paint mForegroundPaint;
+    private Paint mTrackPaint;
     private RectF mRectF;
     private float mProgress = 0.0f;
 
@@ -26,6 +33,7 @@
      */
     private float mStrokeWidth;
     private int mColor;
+    private boolean mTrackVisible = true;
 
     public TimerProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +44,26 @@
      * Sets the progress (0 to 1) and redraws the remaining arc.
      */
     public void setProgress(float progress) {
-        mProgress = progress;
+        mProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the track drawn over the elapsed part of the ring.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the track drawn over the elapsed part of the ring.
+     */
+    public void setTrackVisible(boolean visible) {
+        if (mTrackVisible == visible) {
+            return;
+        }
+        mTrackVisible = visible;
         invalidate();
     }
 
@@ -44,9 +71,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // draw ring
-        canvas.drawArc(mRectF, (mStartAngle + mProgress * 360) % 360,
-                (360 - (mProgress * 360)), false, mForegroundPaint);
+        float elapsedSweep = mProgress * 360;
+        // draw elapsed track
+        if (mTrackVisible && elapsedSweep > 0) {
+            canvas.drawArc(mRectF, mStartAngle, elapsedSweep, false, mTrackPaint);
+        }
+        // draw remaining ring
+        if (elapsedSweep < 360) {
+            canvas.drawArc(mRectF, (mStartAngle + elapsedSweep) % 360,
+                    (360 - elapsedSweep), false, mForegroundPaint);
+        }
     }
 
     @Override
@@ -81,5 +115,16 @@
         mForegroundPaint.setStyle(Paint.Style.STROKE);
         mForegroundPaint.setStrokeWidth(mStrokeWidth);
         mForegroundPaint.setColor(mColor);
+
+        // Configuring the track painter for the elapsed part
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mStrokeWidth);
+        mTrackPaint.setColor(getDefaultTrackColor(mColor));
+    }
+
+    private static int getDefaultTrackColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * TRACK_ALPHA_RATIO),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 }
